The particle buffer has no upper bound on how many particles it keeps alive. Every spawn that survives thinning is added to the live list, and particles only leave when they expire during a draw. An effect that spawns heavily, or a stretch of frames where nothing is drawn, can grow the list without limit, along with the per-frame vertex work. I want an optional budget for live particles that callers can set and read. When the buffer is full, a new spawn should push out the particle that will be missed least rather than be refused. Lowering the budget should take effect immediately. Without a budget set, behaviour stays exactly as it is today.

Today `spawn` resolves the style, asks `ParticleThinning` whether to keep the particle, and then appends a `Particle` record to `live` with `born` set to the current `ParticleClock` time. Nothing ever checks how long `live` is. The only way particles leave, apart from `clearAll`, is the `removeIf` at the top of `draw`, which drops every particle whose age has reached its style's lifetime. So the list's size depends entirely on how fast callers spawn compared with how long styles live. It also depends on draws actually happening, because expiry only runs there. A long-lived style spawned every tick, or a burst of spawns while the draw event is not firing, leaves the list to grow unchecked. Every entry in it costs four vertices per frame.

What I want is a budget: a maximum count of live particles, settable and readable, that defaults to no limit. The default has to be `Integer.MAX_VALUE`. Then `live.size()` never reaches it in practice, nothing is ever evicted, and every current caller keeps getting what it gets now. That covers the example that registers a spark and spawns a handful, and the tests that compare `live()` against the thinning counter.

The interesting choice is what happens when a spawn arrives at the limit. One option the code suggests is to refuse the spawn, the same way an unknown style or a thinned particle returns early. I think that is the wrong way round for an effect system. The newest particle is usually the one the caller cares about, because it sits where the effect is happening right now. Refusing it freezes the scene on whatever was spawned first. So a full buffer makes room instead.

Which particle to push out? Expired particles come first. Because expiry only happens in `draw`, the list can hold particles that are already dead and just not yet collected. Purging those costs nothing visually. I pull the existing `removeIf` into a small `expire(now)` helper so that `draw` and the budget share one definition of "expired". The comment in `draw` about expiry running before drawing stays true, because `draw` still calls it first.

If the buffer is still full after that, I evict the live particle with the least time left, meaning `lifetime() - (now - born)` is smallest. Evicting the oldest by spawn order would be simpler and cheap, since `live` is appended in time order. But styles have different lifetimes. The oldest entry might be a long-lived one with seconds left, while a short-lived spark spawned later is about to vanish anyway. Smallest remaining time is the eviction nearest to what would happen on its own. The scan keeps a strict less-than comparison, so ties go to the lowest index, which is the earliest spawned. That keeps the choice deterministic and matches the oldest-first intuition when lifetimes are equal.

Take an example with a budget of 2. Live particle A has 0.4 seconds left and live particle B has 3 seconds left, and neither has expired. A third spawn comes in. Under the present lines there is no budget, so `live` grows to three entries. Under the new lines, `trimTo(1, now)` runs: the expiry pass removes nothing, the scan picks A because 0.4 is below 3, and A is removed. B and the new particle remain, so `live()` returns 2. Now suppose A had already passed its lifetime but no draw had collected it. The expiry pass removes A on its own, the loop never scans, and the result is the same two particles.

The eviction lives in a `trimTo(limit, now)` helper that brings `live` down to at most `limit` entries. In `spawn` it runs with `maxLive - 1`, so that after the append the count is at most `maxLive`. It returns at once when the list is already under the limit. That means the unlimited default adds only a zero check and one size comparison per spawn, and does not even run the expiry pass. A budget of zero cannot use `maxLive - 1`, so `spawn` returns early in that case: a zero budget keeps nothing, which is what zero should mean.

I place the budget check after thinning rather than before it. Thinning probably keeps its own statistics and may consume randomness. If the budget rejected or reshaped spawns before thinning saw them, those statistics would shift whenever a budget is set. Thinning decides whether the particle is worth having at all. The budget decides what to give up to make room for it. To make this work I read `ParticleClock.seconds()` once into `now` and use it both for the trim and as `born`. The clock is read at the same moment as before, so `born` keeps the same value.

`setMaxLive` sets the field and trims right away to the new value, so lowering the budget below the current count drops the surplus by the same rule rather than waiting for later spawns. A negative budget has no sensible meaning, so it throws `IllegalArgumentException` and leaves the field alone. Passing `Integer.MAX_VALUE` restores the unlimited default. `maxLive()` returns the current value. `clearAll` leaves the budget untouched, since it empties state rather than settings. `ParticleClock` probably calls it on a clock reset, and a reset should not silently drop a configured limit.

Cost is the main edge case. In `spawn` at the limit, one eviction is a single linear scan over `live`, which is about what `draw` already does per frame. In `setMaxLive`, cutting from a large count to a small one repeats the scan once per evicted particle, so it is quadratic in the surplus. I accept that for now. Changing the budget is rare, and doing better while keeping draw order intact would need a sort plus an identity set, because `Particle` is a record and two identical particles compare equal. A zero-lifetime style cannot confuse the scan: such a particle is always caught by the expiry pass first, and the zero lifetime is never divided by. The class comment gains a mention of the budget so the summary stays accurate.

A test should pin down several things. With no budget set, the existing counts are unchanged. With a budget of 2 and three spawns of one style, `live()` is 2. With two styles of different lifetimes at the limit, the shorter-lived particle is the one that goes, even when it was spawned later. `setMaxLive(0)` empties the buffer, and a following spawn leaves `live()` at 0. `setMaxLive(-1)` throws and leaves `maxLive()` as it was. Since the buffer is a shared singleton, the test also has to restore `Integer.MAX_VALUE` afterwards so the other tests are not affected.

@@ -15,7 +15,10 @@
 
 import org.joml.Matrix4f;
 
-/** Live particles: spawned through thinning, aged on the particle clock, drawn as camera-facing quads. */
+/**
+ * Live particles: spawned through thinning, aged on the particle clock, drawn as camera-facing quads,
+ * and optionally held to a budget of live particles.
+ */
 public final class ParticleBuffer {
 	private static final ParticleBuffer INSTANCE = new ParticleBuffer();
 
@@ -24,6 +27,12 @@
 	 */
 	private final List<ParticleStyle> styles = new ArrayList<>();
 	private final List<Particle> live = new ArrayList<>();
+
+	/**
+	 * The most particles kept alive at once. A spawn at the limit first drops expired particles,
+	 * then the live particle closest to the end of its lifetime. No limit by default.
+	 */
+	private int maxLive = Integer.MAX_VALUE;
 
 	/**
 	 * born is the particle clock time at spawn, so age is now - born.
@@ -62,15 +71,67 @@
 			return;
 		}
 
-		live.add(new Particle(x, y, z, known, sizeScale, ParticleClock.seconds()));
+		if (maxLive == 0) {
+			return; // a zero budget keeps nothing
+		}
+		// Thinning runs first, so the budget only decides what makes room, not what is worth keeping.
+		float now = ParticleClock.seconds();
+		trimTo(maxLive - 1, now);
+		live.add(new Particle(x, y, z, known, sizeScale, now));
 	}
 
 	public int live() {
 		return live.size();
 	}
 
+	/** The live particle budget; Integer.MAX_VALUE when there is none. */
+	public int maxLive() {
+		return maxLive;
+	}
+
+	/**
+	 * Sets how many particles may live at once. Lowering it below the live count drops the surplus
+	 * at once, in the same order a spawn at the limit would. Integer.MAX_VALUE removes the limit.
+	 */
+	public void setMaxLive(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxLive must not be negative: " + max);
+		}
+		maxLive = max;
+		trimTo(max, ParticleClock.seconds());
+	}
+
 	public void clearAll() {
 		live.clear();
+	}
+
+	/** Drops the particles whose age has reached their style's lifetime. */
+	private void expire(float now) {
+		live.removeIf(p -> now - p.born >= p.style.lifetime());
+	}
+
+	/**
+	 * Drops particles until at most limit remain: expired ones first, then the one with the least
+	 * lifetime left. Ties go to the earliest spawned.
+	 */
+	private void trimTo(int limit, float now) {
+		if (live.size() <= limit) {
+			return;
+		}
+		expire(now);
+		while (live.size() > limit) {
+			int nearest = 0;
+			float least = Float.MAX_VALUE;
+			for (int i = 0; i < live.size(); i++) {
+				Particle p = live.get(i);
+				float left = p.style.lifetime() - (now - p.born);
+				if (left < least) {
+					least = left;
+					nearest = i;
+				}
+			}
+			live.remove(nearest);
+		}
 	}
 
 	/** Drops expired particles and draws the rest, camera-relative to eye, with the frame's view as model-view. */
@@ -78,7 +139,7 @@
 		float now = ParticleClock.seconds();
 		// Expiry runs before drawing, so t stays below 1 and a zero lifetime never reaches the
 		// division below.
-		live.removeIf(p -> now - p.born >= p.style.lifetime());
+		expire(now);
 		if (live.isEmpty()) {
 			return;
 		}
